When someone opens the rating screen for a person they have already scored, the stars are filled in and submit is greyed out, but the screen keeps no record of what was stored. It therefore cannot tell a revised rating from an untouched one, and correcting a single bar may not be enough to send it. Let users revise an earlier rating: both stored scores should count as the current ones and show their word labels, and submit should be available only while at least one score differs from what was stored. First-time rating must behave as it does now.

When the history request returns "000000", the callback passes the two stored scores to the star bars, then disables the button and gives it the grey background. That is all it does with them. It does not put them into SkillScore or EverdayScore itself, and nothing records that these values came from the server. The only assignments tied to the bars are in the two rating listeners.

The button is then governed by discolor(), whose condition is simply that both scores are non-zero. That is a fair test for a first rating, where zero means not rated yet. It is a poor test for a revision, because it has no notion of a starting point to compare with. What the user can do next depends on whether the bar reports a programmatic setStar to its listener, which I would still have to check in the RatingBar class.

Take stored scores of 4 for skill and 5 for everyday. If setStar does not notify the listener, both fields are still 0 after loading. Lowering skill to 3 gives SkillScore 3 and EverdayScore 0, so submit stays disabled although the screen shows two filled bars. The user would have to touch the second bar as well, with no hint why. If setStar does notify, the fields hold 4 and 5, and any later report from a bar enables submit, even one that repeats 4.

I want the outcome not to depend on that detail. So the callback copies the stored scores into two new fields, savedSkillScore and savedEverydayScore, and also into SkillScore and EverdayScore, then calls discolor() instead of switching the button off by hand. If the listeners already ran during setStar, they wrote the same numbers and the later assignments are harmless. If they run afterwards, they compare equal to the saved values and the button stays grey.

The condition in discolor() gains a second half: at least one current score must differ from its saved one. With 4 and 5 stored, loading leaves submit off. Moving skill to 3 makes 3 differ from 4, so submit turns on with 3 and 5 ready to send. Moving skill back to 4 turns it off again, because there is nothing new to submit.

First-time rating keeps its behaviour because the saved fields default to 0. Skill 4 with everyday 0 fails the non-zero half, so the button is disabled as before. Once everyday becomes 2, both scores are non-zero and therefore also differ from 0, so it is enabled. The same reasoning covers a successful reply that carries zeros: the two new fields are 0 and the old rule is effectively the one in force.

I considered only seeding the two score fields and leaving the condition alone. That would let one changed bar be enough, but discolor() could not be called after loading without enabling an unchanged submission, and a later return to the original stars would leave submit on. A plain flag set by the listeners has a similar flaw, since it says that a bar was touched rather than that the rating is different. Comparing against the stored numbers answers the actual question.

The word labels belong to the same state. Today they are set only inside the listeners, through two switch statements that differ just in the TextView they write to. The callback needs that mapping as well, and a third and fourth copy would be silly, so I move it into one small helper, showEvaluate, used by both listeners and the callback. The five words are unchanged, and a score outside 1 to 5 still leaves the label as it was, which is what the switches do without a default case.

Stored scores are cast to int, as the listeners already do with ratingCount, so both sides of the comparison are whole numbers. The catch is a stored fraction, if the server ever sends one: 4.5 counts as 4, and picking 4 then does not count as a change. Every score the screen sends is a whole number, so I accept that. The view binding calls onClick(), and that entry point is not affected. Whether the server accepts a second rating should be confirmed, though the present condition can already enable one.

A test should pin down the button state rather than the drawable. With 4 and 5 loaded, submit is disabled and the labels read 非常好 for everyday and 好 for skill; changing only one bar enables it, and restoring that bar disables it. Without stored scores, 4 and 0 stays disabled and 4 and 2 is enabled. It is worth running the loaded case with a bar that notifies on setStar and with one that does not, as the results should match.

@@ -1,9 +1,10 @@
 /*
  * Lets a user rate one person on two star bars and submit both scores. On start it reads the
  * person's id, name and photo from the intent, shows them, and asks the server for stored scores.
- * If that request succeeds, the stars are filled in and submit is turned off. Each rating change
- * saves a whole-number score, sets a word label and re-runs discolor(), which enables submit only
- * while both scores are non-zero. A click passes a fast-click check, then Present() posts both
+ * If that request succeeds, the stars, labels and scores are filled in. Each rating change saves a
+ * whole-number score, sets a word label and re-runs discolor(), which enables submit only while
+ * both scores are non-zero and at least one differs from the stored ones. A click passes a
+ * fast-click check, then Present() posts both
  * scores and, on success, returns result code 1024 and closes.
  */
 package com.sydatix.my.recruit;
@@ -66,6 +67,11 @@
      */
     private int EverdayScore;
     private int SkillScore;
+    /**
+     * Scores the server already holds, or 0 while none are known.
+     */
+    private int savedEverydayScore;
+    private int savedSkillScore;
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_student_score;
@@ -97,10 +103,15 @@
                     StudentScoreBean studentScoreBean = NBSGsonInstrumentation.fromJson(new Gson(), data, StudentScoreBean.class);
                     rbSkillScore.setStar(studentScoreBean.getApprenticePlanScore());
                     rbEverydayScore.setStar(studentScoreBean.getApprenticeRespectScore());
-                    // Disables submit after showing the stored scores. discolor() turns it back on
-                    // only once both listeners have stored non-zero scores.
-                    btSubmit.setEnabled(false);
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_a2afab_solid_round_21));
+                    // The stored scores become the current ones, so changing one bar is enough to
+                    // submit again. discolor() keeps submit off until a score differs from them.
+                    savedSkillScore = (int) studentScoreBean.getApprenticePlanScore();
+                    savedEverydayScore = (int) studentScoreBean.getApprenticeRespectScore();
+                    SkillScore = savedSkillScore;
+                    EverdayScore = savedEverydayScore;
+                    showEvaluate(tvSkillEvaluate, SkillScore);
+                    showEvaluate(tvEverydayEvaluate, EverdayScore);
+                    discolor();
                 } else {
                     toastLong(message);
                 }
@@ -117,23 +128,7 @@
                 //这里的ratingCount可以通过一定的规则转为汉字来输出
                 SkillScore=(int)ratingCount;
                 discolor();
-                switch ((int) ratingCount) {
-                    case 5:
-                        tvSkillEvaluate.setText("非常好");
-                        break;
-                    case 4:
-                        tvSkillEvaluate.setText("好");
-                        break;
-                    case 3:
-                        tvSkillEvaluate.setText("普通");
-                        break;
-                    case 2:
-                        tvSkillEvaluate.setText("差");
-                        break;
-                    case 1:
-                        tvSkillEvaluate.setText("非常差");
-                        break;
-                }
+                showEvaluate(tvSkillEvaluate, SkillScore);
             }
         });
         rbEverydayScore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -142,33 +137,29 @@
                 //这里的ratingCount也可以通过一定的规则转为汉字来输出
                 EverdayScore=(int)ratingCount;
                 discolor();
-                switch ((int) ratingCount) {
-                    case 5:
-                        tvEverydayEvaluate.setText("非常好");
-                        break;
-                    case 4:
-                        tvEverydayEvaluate.setText("好");
-                        break;
-                    case 3:
-                        tvEverydayEvaluate.setText("普通");
-                        break;
-                    case 2:
-                        tvEverydayEvaluate.setText("差");
-                        break;
-                    case 1:
-                        tvEverydayEvaluate.setText("非常差");
-                        break;
-                }
-            }
-        });
-    }
+                showEvaluate(tvEverydayEvaluate, EverdayScore);
+            }
+        });
+    }
+    /**
+     * 分数转为汉字显示, a score outside 1 to 5 leaves the label as it is
+     */
+    private void showEvaluate(TextView textView, int score) {
+        String[] evaluates = {"非常差", "差", "普通", "好", "非常好"};
+        if (score >= 1 && score <= evaluates.length) {
+            textView.setText(evaluates[score - 1]);
+        }
+    }
+
     /**
      * 变色
      */
     private void discolor() {
         // For example, skill 4 with daily 0 keeps the button disabled with the grey background.
-        // Once daily becomes 2, it is enabled with the other background.
-        if (SkillScore!=0&&EverdayScore!=0){
+        // Once daily becomes 2, it is enabled with the other background, unless 4 and 2 are
+        // exactly the scores already stored.
+        boolean changed = SkillScore!=savedSkillScore||EverdayScore!=savedEverydayScore;
+        if (SkillScore!=0&&EverdayScore!=0&&changed){
             btSubmit.setEnabled(true);
             btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_38b88e_circle21));
         }else {
